The wait for a capture result in every mode except 1 always uses the controller-wide TorchController.TIMEOUT_NANOS. A caller cannot give one torch-on action a longer or shorter limit, for example a slow device that needs more time or a quick check that should fail fast. Callers should be able to choose the wait per action, either when creating it or by deriving a copy of an existing action. Existing construction must keep behaving exactly as it does now. A limit so short that it would become zero milliseconds should be refused up front.

Today `apply` has two branches. Mode 1 either returns `EmptyResult.NULL_RESULT` or starts the enable-torch step on the state controller. Every other mode registers a `CaptureResultListener` on the host and hooks a `CodeSwitchRunnable` onto the listener's future. It then wraps that future in a `TimeoutResolver`. The timeout for that resolver comes from `TorchController.TIMEOUT_NANOS`, converted with `TimeUnit.NANOSECONDS.toMillis`. Nothing about the action itself can change that number. The only way to get a different wait is to change the shared constant, which would affect every action at once.

The need is a per-action wait limit. The action already carries its configuration as public final fields, `owner` and `mode`, set in the constructor. A third final field holding the wait in nanoseconds fits that pattern. `apply` would read the field instead of the constant. Keeping it in nanoseconds means the existing conversion line and its truncation comment stay correct unchanged. The value is still turned into milliseconds by `toMillis` before the listener is even registered, and that value is later passed to the `TimeoutResolver`.

For the public surface I add a constructor taking `(owner, mode, timeout, TimeUnit)`. The explicit unit avoids callers guessing whether a bare long means nanoseconds or milliseconds. I also add a `withAwaitTimeout(long, TimeUnit)` method that returns a fresh action with the same owner and mode. A caller holding a prepared action can then tighten or relax the wait without knowing its mode. The object stays immutable, and no setter is needed on a class whose other state is final.

The existing two-argument constructor must behave exactly as before. It delegates to a private constructor taking the raw nanosecond value and passes `TorchController.TIMEOUT_NANOS` directly. This path deliberately skips any validation. I have not checked the constant's exact value, and I don't want the default path to start throwing if it happens to be small. That private constructor is the only place the three final fields are assigned. Its signature `(TorchController, int, long)` differs in arity from the public four-argument one, so overload resolution is unambiguous. That holds even if `TIMEOUT_NANOS` is declared as an int, because the int widens to long.

The validation belongs to the new public entry points only. The conversion truncates, as the existing comment notes: 1,500,000 ns becomes 1 ms. So any requested wait under one millisecond would reach the `TimeoutResolver` as 0 ms. That is either an instant timeout or no timeout, depending on how the resolver treats zero, and both are surprising. A static helper converts the requested timeout to nanoseconds with `unit.toNanos`. It throws `IllegalArgumentException` when the result is below `TimeUnit.MILLISECONDS.toNanos(1)`. Negative and zero values are refused by the same check. I considered rounding up instead of refusing. That would silently stretch a caller's request, and applying it to the shared path could also shift the default wait, so refusing is cleaner. A null unit fails with a NullPointerException from `toNanos`, which is acceptable for a required argument.

Some example values show the effect. With the two-argument constructor, a non-1 mode computes `convertedTimeout = TimeUnit.NANOSECONDS.toMillis(TorchController.TIMEOUT_NANOS)`, the same expression as today, so nothing changes. With `new TorchOnAction(owner, 0, 500, TimeUnit.MILLISECONDS)`, the field holds 500,000,000 and `convertedTimeout` is 500. Calling `withAwaitTimeout(1_500_000, TimeUnit.NANOSECONDS)` gives a field of 1,500,000 and a `convertedTimeout` of 1. Calling `withAwaitTimeout(500, TimeUnit.MICROSECONDS)` computes 500,000 ns, which is below 1,000,000, so it throws.

Mode 1 never reads the timeout, since it does not wait for a capture result. I document that on the new constructor rather than rejecting the argument for that mode. The derived copy keeps whatever mode it had, so the limit simply goes unused there. `attachCompleter` is unaffected.

The comment above the default branch says the result is "wrapped with a timeout". I reword it to say the timeout is the one the action was built with, falling back to the controller constant. The class Javadoc gets one sentence noting the wait can be chosen per action.

A test should check several things. An action from the two-argument constructor exposes `TorchController.TIMEOUT_NANOS` in its new field. The four-argument constructor stores `unit.toNanos(timeout)`. `withAwaitTimeout` preserves `owner` and `mode` and returns a different instance. The values 0, -1 and 999,999 ns are rejected with `IllegalArgumentException`, while exactly 1,000,000 ns is accepted. Ideally it also checks that a non-1 mode builds its `TimeoutResolver` with the converted custom value, if the resolver's timeout can be observed.

@@ -7,20 +7,65 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-/** Turns the torch on and chains the related camera futures. */
+/**
+ * Turns the torch on and chains the related camera futures. The wait for a capture result can be
+ * chosen per action; it defaults to {@link TorchController#TIMEOUT_NANOS}.
+ */
 public final class TorchOnAction implements TorchCommandListener, ResultMapper {
   public final TorchController owner;
 
   /**
+   * Creates an action that waits {@link TorchController#TIMEOUT_NANOS} for the capture result.
+   *
    * @param owner2 controller whose camera session is used
    * @param mode selects which step {@link #apply(Object)} runs
    */
   public TorchOnAction(TorchController owner2, int mode) {
+    this(owner2, mode, TorchController.TIMEOUT_NANOS);
+  }
+
+  /**
+   * Creates an action with its own limit on how long the capture-result wait may take. The limit
+   * only applies to modes other than 1; mode 1 does not wait for a capture result.
+   *
+   * @param owner2 controller whose camera session is used
+   * @param mode selects which step {@link #apply(Object)} runs
+   * @param timeout how long to wait; must be at least one millisecond
+   * @param unit unit of {@code timeout}
+   * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+   */
+  public TorchOnAction(TorchController owner2, int mode, long timeout, TimeUnit unit) {
+    this(owner2, mode, checkedTimeoutNanos(timeout, unit));
+  }
+
+  private TorchOnAction(TorchController owner2, int mode, long awaitTimeoutNanos) {
     this.mode = mode;
     this.owner = owner2;
+    this.awaitTimeoutNanos = awaitTimeoutNanos;
+  }
+
+  private static long checkedTimeoutNanos(long timeout, TimeUnit unit) {
+    long nanos = unit.toNanos(timeout);
+    // The wait is handed on in whole milliseconds, so anything shorter would truncate to zero.
+    if (nanos < TimeUnit.MILLISECONDS.toNanos(1)) {
+      throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+    }
+    return nanos;
   }
 
   public final int mode;
+
+  /** How long modes other than 1 wait for the capture result, in nanoseconds. */
+  public final long awaitTimeoutNanos;
+
+  /**
+   * Returns an action with the same owner and mode but a different capture-result wait limit.
+   *
+   * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+   */
+  public TorchOnAction withAwaitTimeout(long timeout, TimeUnit unit) {
+    return new TorchOnAction(owner, mode, timeout, unit);
+  }
 
   @Override
   public Object attachCompleter(ManualFuture completer) {
@@ -40,8 +85,9 @@
       default:
         // Any mode other than 1 waits for a capture result: a listener is registered on the host,
         // a follow-up task runs on the host executor once the listener's future completes, and the
-        // result is wrapped with a timeout.
-        long awaitStateTimeout = TorchController.TIMEOUT_NANOS;
+        // result is wrapped with the timeout this action was built with (TorchController.TIMEOUT_NANOS
+        // unless another one was given).
+        long awaitStateTimeout = awaitTimeoutNanos;
         ScheduledExecutorService executor = owner.scheduler;
         SessionHost host = owner.host;
         DispatchHandler handler = new DispatchHandler(12);
